The tile map draws wrongly whenever the painted position lies left of or above the map origin. This happens, for example, when a negative scroll offset is passed to paint() while the camera sits at 0. A strip at the screen edge is left undrawn. A negative left edge also counts as an "invalid cache", so the whole buffer is repainted on every frame. A camera jump of a full buffer width or more corrupts the buffer as well. Any camera position and any jump distance should render correctly, with the area outside the map shown in the background colour.

paint() turns the camera position plus the scroll offset into a world position x, y. It then rounds to tile edges with x - x % tileWidth and reads the wrapping buffer from x % bufferWidth. Java's % keeps the sign of the dividend, so for negative x both expressions give the wrong result. The rounding goes toward zero instead of down: with tileWidth 16, x = -5 gives left = 0 rather than -16. The buffer source column is negative as well: srcX = -5, so drawBufferPart places the buffer at destX - srcX = 5. Screen columns 0 to 4 are then not covered by the buffer at all and keep whatever was drawn there before.

The scroll cache has a second problem in the same area. invalidateCache marks the cache invalid by setting cachedLeft to -1, and paint() tests only cachedLeft < 0. The existing comment admits that a negative tile-aligned left edge is indistinguishable from "invalid". With x = -20 the old rounding gives left = -16, cachedLeft becomes -16, and every following frame repaints the whole buffer. So a camera sitting slightly left of the origin costs a full redraw per frame, on top of drawing the wrong thing.

The third problem is large jumps. The incremental path assumes the new edge is narrower than the buffer. Take a 256 px buffer with 16 px tiles and scroll from cachedLeft = 512 to left = 0. The left-scroll branch paints drawLeft = 0 through drawRight = 496, which is 32 tile columns into a buffer that holds 16. Two world columns land on every buffer slot, and whichever the layers draw last survives. Columns 256 to 496 lie outside the new window, so the buffer probably ends up showing tiles that should not be on screen. A scroll to the right by more than a buffer width over-paints the same way. Neither direction can be repaired by edge painting, because nothing of the cached window is still in view.

My plan keeps the structure of paint() and fixes the arithmetic and the cache rules. I need a floor modulo, meaning a remainder that is never negative for a positive divisor. The platform's Math class has no such method, so I add a small private floorMod and an alignDown built on it, which rounds toward negative infinity. left, top, right and bottom use alignDown. srcX, srcY, endX and endY use floorMod. For non-negative input both helpers return exactly what the present expressions return, so every existing on-map position keeps its current behaviour and buffer layout.

For the cache I replace the sentinel with an explicit static boolean next to the other static cache fields. invalidateCache clears it and the full-redraw branch sets it. Negative edges then become ordinary cached values. I also compute a far-jump condition: the tile-aligned left or top has moved by at least the buffer width or height in either direction. When it holds, paint() takes the full-redraw path. I chose a threshold of a whole buffer dimension because below it the new edge strip is exactly as wide as the distance moved. That distance is less than the buffer size, so each world column gets its own slot. At or above it nothing cached remains useful, and a full redraw is both correct and no more work.

The remaining question is what to draw left of or above the origin. The layers' paintTiles receives world bounds and probably places world column wx at buffer column wx % width, since paint() reads slot x % bufferWidth back. It most likely uses the same truncating %, which would put negative columns at negative buffer offsets. I do not want the layers to ever see negative coordinates. paintClipped therefore splits its region. First it fills the columns left of 0, over the region's full height. Then it fills the rows above 0, over the columns that remain. Both fills use the background colour. It then clamps left and top to 0 and hands the layers only the part from the origin onward, returning early when nothing remains. The fill places each rectangle with floorMod, at the same slot that paint() now reads for that world coordinate. It splits the rectangle into up to four parts where it crosses the buffer's right or bottom edge.

For the background colour I reuse the white that paint() already sets on bufferGraphics before painting. I give it a named constant so the existing setColor call and the new fill agree. The fill resets the clip and the colour itself. It can run after a previous paintClipped call in the same frame, such as the horizontal edge followed by the vertical one, and the layers may have changed either in between. The colour it sets is the same value paint() set, so the layers see no difference.

I considered clamping the camera to the map instead, but that belongs to callers. Several of them already clamp in their own way; one uses a min against the map height, for instance. Clamping here would also silently change where the map appears for callers that deliberately pass offsets. I also considered teaching every layer about negative coordinates, but the layer code lives elsewhere and the off-map area has no tiles anyway. Handling it once in paintClipped keeps the layers' contract unchanged. I leave the right and bottom map edges alone: what lies past them is the layers' own business today, and nothing here shows it is broken.

Here is a worked example with a 240 px view, 16 px tiles and a 256 px buffer, at x = -5. Today left = 0, right = 224, srcX = -5 and endX = 235. That takes the no-wrap branch and leaves screen columns 0 to 4 empty. With the change, left = -16 and right = alignDown(235, 16) = 224, so the region spans world -16 to 239. srcX = 251 and endX = 235, so endX < srcX and the wrap branch runs. It draws buffer columns 251 to 255 at screen 0 to 4 and buffer 0 to 234 at screen 5 to 239. Buffer slots 240 to 255 hold world -16 to -1, which paintClipped filled white. The layers were given 0 to 224 only.

The second example is the jump from cachedLeft = 512 to left = 0. cachedLeft - left = 512 is at least 256, so the far-jump condition holds and paint() redraws 0 to 240 in full. The 32-column edge is never drawn.

Edge cases. First, the region can lie entirely left of 0. Then right + tileWidth is at most 0, the first fill covers the whole width, and the second fill gets a width of zero or less, which the fill ignores. The early return keeps the layers from seeing an empty or inverted range. Second, scrolling left across the origin produces a one-column edge such as -16..-16, which becomes a single white column. Third, the corner above and left of the origin is filled only once, by the first fill, because the second starts at the clamped left. Fourth, endX exactly 0 still goes through the wrap branch with an empty second part, as before.

Some comments must change with this. The invalidateCache comment about cachedLeft < 0 becomes false and is replaced. The copy-to-screen comment gains a negative example. The class and paint() documentation state that positions outside the origin are allowed. The comment in load() about redrawing the whole buffer for a new map stays true, since invalidateCache still forces that.

A test should pin down several things. alignDown(-5, 16) is -16 and alignDown(-16, 16) is -16, while non-negative values round as before. floorMod(-5, 256) is 251. A camera held at x = -20 over two frames causes one full redraw, not two. A jump of a buffer width or more takes the full-redraw path. paintTiles is never called with a negative left or top. Public signatures and the static fields used elsewhere (cameraX, cameraY, tileWidth, tileHeight, mapPixelHeight) stay as they are, so the callers using queryTile, paintRegion, paintLayers, setCamera, release and load are unaffected.

@@ -15,6 +15,8 @@
  * Multi-layer tile map renderer.
  * Supports both static tile layers and sprite layers.
  * Uses an off-screen wrapping buffer that is only redrawn at the edges uncovered by scrolling.
+ * The painted position may lie left of or above the map origin; that area holds no tiles and is
+ * drawn in the background colour.
  */
 public final class TileMap {
 
@@ -48,6 +50,16 @@
     private static int cachedTop;
     private static int cachedRight;
     private static int cachedBottom;
+    /**
+     * Whether the cached edges describe what the buffer holds. Kept apart from the edges
+     * themselves, which may be negative.
+     */
+    private static boolean cacheValid;
+
+    /**
+     * Colour for buffer areas that hold no tiles
+     */
+    private static final int BACKGROUND = 0xFFFFFF;
 
     // Double buffer for paint
     private static Image buffer;
@@ -223,10 +235,9 @@
      * Invalidate scroll cache so the next paint redraws the whole buffer
      */
     public final void invalidateCache() {
-        // paint() tests only cachedLeft < 0. A negative tile-aligned left edge therefore also
-        // counts as invalid and forces a full redraw.
-        cachedLeft = -1;
-        cachedTop = -1;
+        // Validity is tracked apart from the cached edges, because those may be negative once
+        // the painted position lies left of or above the map origin.
+        cacheValid = false;
     }
 
     /**
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Main paint method - draws the entire map with scrolling
+     * Main paint method - draws the entire map with scrolling. Any position is allowed, including
+     * negative ones and jumps farther than the buffer.
      */
     public final void paint(Graphics g, int scrollX, int scrollY) {
         int x = cameraX + scrollX;
@@ -266,23 +278,31 @@
 
         int bufferWidth = buffer.getWidth();
         int bufferHeight = buffer.getHeight();
-        bufferGraphics.setColor(0xFFFFFF);
+        bufferGraphics.setColor(BACKGROUND);
         bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
 
-        // Calculate tile-aligned bounds
-        int left = x - x % tileWidth;
-        int top = y - y % tileHeight;
-        int right = x + bufferWidth - tileWidth - (x + bufferWidth - tileWidth) % tileWidth;
-        int bottom = y + bufferHeight - tileHeight - (y + bufferHeight - tileHeight) % tileHeight;
+        // Calculate tile-aligned bounds. Rounding goes toward negative infinity, so a position
+        // left of or above the origin still starts at the tile that contains it.
+        int left = alignDown(x, tileWidth);
+        int top = alignDown(y, tileHeight);
+        int right = alignDown(x + bufferWidth - tileWidth, tileWidth);
+        int bottom = alignDown(y + bufferHeight - tileHeight, tileHeight);
+
+        // A move of a whole buffer width or height or more keeps no cached tile in view. Its new
+        // edge would also be wider than the buffer, so two world columns or rows would share one
+        // buffer slot and the one drawn last would win. Such a jump is redrawn in full.
+        boolean farJump = left - cachedLeft >= bufferWidth || cachedLeft - left >= bufferWidth
+                || top - cachedTop >= bufferHeight || cachedTop - top >= bufferHeight;
 
         // Update buffer with new tiles if camera moved
-        if (cachedLeft < 0) {
-            // Cache invalid - full redraw
+        if (!cacheValid || farJump) {
+            // Cache invalid or camera jumped - full redraw
             paintClipped(bufferGraphics, left, top, right, bottom, bufferWidth, bufferHeight);
             cachedLeft = left;
             cachedTop = top;
             cachedRight = right;
             cachedBottom = bottom;
+            cacheValid = true;
         } else {
             // Horizontal scroll - paint new edge column
             if (cachedLeft != left) {
@@ -318,17 +338,19 @@
             }
         }
 
-        // Calculate buffer source region with wrapping
-        int srcX = x % bufferWidth;
-        int srcY = y % bufferHeight;
-        int endX = (x + w) % bufferWidth;
-        int endY = (y + h) % bufferHeight;
+        // Calculate buffer source region with wrapping. The remainders are never negative, so
+        // a world position always maps to the same buffer slot that paintClipped filled for it.
+        int srcX = floorMod(x, bufferWidth);
+        int srcY = floorMod(y, bufferHeight);
+        int endX = floorMod(x + w, bufferWidth);
+        int endY = floorMod(y + h, bufferHeight);
 
         // Copy buffer to screen with wrapping
         g.setClip(0, 0, w, h);
         // The view is smaller than the buffer, so endX equals srcX only when a wrap occurred.
         // Example: x=300, buffer 256, view 240 gives srcX=44 and endX=28. That is a wrap, so 212
-        // columns come from 44..255 and 28 columns from 0..27.
+        // columns come from 44..255 and 28 columns from 0..27. Likewise x=-5 gives srcX=251 and
+        // endX=235, a wrap: 5 columns come from 251..255 and 235 columns from 0..234.
         if (endX > srcX) {
             // No horizontal wrapping
             if (endY > srcY) {
@@ -406,12 +428,61 @@
     }
 
     /**
-     * Paint all layers to graphics buffer
+     * Paint all layers to graphics buffer. The bounds are tile-aligned world coordinates of the
+     * first and last tile column and row, both inclusive. The part that lies left of or above
+     * the map origin holds no tiles and is filled with the background colour instead.
      */
     private void paintClipped(Graphics g, int left, int top, int right, int bottom, int width, int height) {
+        int pixelRight = right + tileWidth;
+        int pixelBottom = bottom + tileHeight;
+        // Columns left of the origin, over the full height of the region
+        if (left < 0) {
+            fillWrapped(g, left, top, Math.min(pixelRight, 0) - left, pixelBottom - top, width, height);
+            left = 0;
+        }
+        // Rows above the origin, over the columns that remain
+        if (top < 0) {
+            fillWrapped(g, left, top, pixelRight - left, Math.min(pixelBottom, 0) - top, width, height);
+            top = 0;
+        }
+        // The layers only ever see coordinates from the origin onward
+        if (left > right || top > bottom) {
+            return;
+        }
         for (int i = 0; i < layerCount; i++) {
             Layer layer;
             (layer = layers[i]).paintTiles(g, left, top, right, bottom, width, height);
+        }
+    }
+
+    /**
+     * Fill a world rectangle of the wrapping buffer with the background colour. The rectangle is
+     * placed at the buffer slots that paint() reads for it and split where it crosses the right
+     * or bottom edge of the buffer.
+     */
+    private static void fillWrapped(Graphics g, int worldX, int worldY, int w, int h, int width, int height) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A rectangle larger than the buffer would only fill the same slots twice
+        w = Math.min(w, width);
+        h = Math.min(h, height);
+        int bufX = floorMod(worldX, width);
+        int bufY = floorMod(worldY, height);
+        int firstW = Math.min(w, width - bufX);
+        int firstH = Math.min(h, height - bufY);
+        // The layers may have changed colour or clip while painting an earlier region
+        g.setClip(0, 0, width, height);
+        g.setColor(BACKGROUND);
+        g.fillRect(bufX, bufY, firstW, firstH);
+        if (firstW < w) {
+            g.fillRect(0, bufY, w - firstW, firstH);
+        }
+        if (firstH < h) {
+            g.fillRect(bufX, 0, firstW, h - firstH);
+        }
+        if (firstW < w && firstH < h) {
+            g.fillRect(0, 0, w - firstW, h - firstH);
         }
     }
 
@@ -424,4 +495,19 @@
         g.setClip(destX, destY, width, height);
         g.drawImage(buffer, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Remainder of a divided by b that is never negative, for a positive b
+     */
+    private static int floorMod(int a, int b) {
+        int r = a % b;
+        return r < 0 ? r + b : r;
+    }
+
+    /**
+     * Round v down to a multiple of step, toward negative infinity
+     */
+    private static int alignDown(int v, int step) {
+        return v - floorMod(v, step);
+    }
 }
